The evaluation screen groups subjects by year level and semester, but a group header shows only something like "1st - 1st". To see how heavy a semester was, a student has to expand the group and add up the units of each subject by hand. Each group header should also show how many subjects the group holds and their total units, so a whole term can be judged at a glance. Units that are not numbers should not break the screen; they should just be left out of the total.

Today `initialize` walks the evaluation array and builds groups from runs of rows that share a year level and semester. A group is created and labelled in the else branch, at the moment its first row arrives, with `group.setLabel(yearlevel + " - " + sem)`. At that point nothing is known about the rest of the run, so the label cannot say anything about what the group holds. The group's children are only complete when it is closed: in the else branch when a different pair arrives, or through the last-row check that appears in both branches.

So the natural fix is to move the labelling from the moment a group opens to the moment it closes. I keep the year level and semester text in a local `label` string, set where the group used to be labelled, and call `group.setLabel` right before each of the three `group.setItems(children)` calls. In the else branch the close of the previous group runs before `label` is reassigned, so the previous group gets its own text, not the new row's. This ordering matters and is the main thing to get right.

I considered reading the year level and semester back from the first child instead of keeping a local, but I would rather not lean on getters of `ExpandListChild` that this screen never calls; the setters and the getters the child dialog reads are what it already uses. A small private helper, `totalsLabel(label, items)`, takes the base text and the finished child list and returns the full header. Putting the counting in one helper keeps the three close points to a single line each, instead of repeating a loop three times.

Units arrive as strings from `obj.getString(TAG_UNITS)`. A JSON null there becomes the text "null", and a server could send something like "3.0" or an empty value. I parse with `Double.parseDouble` on the trimmed text and skip anything that throws `NumberFormatException`, so a bad value only drops out of the sum and never stops the list from showing. The subject count still counts every child, since every row is a subject regardless of its units.

Fractional units are possible, so the total is a double, but printing "9.0 units" for whole numbers would look odd. When the total equals its floor I print it as a long, otherwise as the double. The word "subject" is singular when the group has one child. For rows (1st, 1st, 3), (1st, 1st, 3), (1st, 2nd, 2) the present code gives the headers "1st - 1st" and "1st - 2nd"; afterwards they read "1st - 1st   (2 subjects, 6 units)" and "1st - 2nd   (1 subject, 2 units)". A group whose rows have units "3" and "null" reads "(2 subjects, 3 units)".

Edge cases: an empty evaluation array never opens a group, so the helper is never called and the view stays empty as before. A single-row array opens and closes its group in the else branch's last-row check, which now labels it too. Every group created is closed by exactly one of the three paths, so no group ends up with a null label, and `label` is always set before any close since the first row always takes the else branch.

Nothing else about the screen changes: children keep the same long description, the child dialog still reads units, grade and times taken the same way, and grouping still follows arrival order. The header comment says groups are labelled with the year level and semester; I extend it to mention the count and units so it stays true. Callers only open the activity, so nothing outside this class relies on the old label text.

A test should feed an evaluation with two runs and check both group labels, including the singular form, a fractional total such as units "1.5" and "3" giving "4.5 units", and a non-numeric units value being left out of the total while still counted as a subject.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation record, passed as JSON text in the json extra, as an expandable list with
  * one group per run of consecutive subjects sharing the same year level and semester. Groups are
- * labelled with the year level and semester. Tapping a subject opens a dialog with its
+ * labelled with the year level and semester, followed by the number of subjects and their total
+ * units. Tapping a subject opens a dialog with its
  * description, units, grade and times taken. The back button closes the screen.
  */
 package smje.gppl.smje_isd.makv2.akan;
@@ -68,6 +69,8 @@
 		ArrayList<ExpandListGroup> groups = new ArrayList<ExpandListGroup>();
 		ArrayList<ExpandListChild> children = new ArrayList<ExpandListChild>();
 		ExpandListGroup group = null;
+		// Year level and semester of the open group; the totals are added when the group closes.
+		String label = null;
 
 		// Requires the json extra to hold an object with an evaluation array; otherwise
 		// JSONException propagates to onCreate.
@@ -106,6 +109,7 @@
 				// The last row closes the open group, since no later row will trigger the close in
 				// the else branch.
 				if (i == evaluation.length() - 1) {
+					group.setLabel(totalsLabel(label, children));
 					group.setItems(children);
 					groups.add(group);
 				}
@@ -113,6 +117,7 @@
 				// Closes the previous group before starting another; children is empty only before
 				// the first group.
 				if(children.size() != 0) {
+					group.setLabel(totalsLabel(label, children));
 					group.setItems(children);
 					children = new ArrayList<ExpandListChild>();
 					groups.add(group);
@@ -121,7 +126,7 @@
 				// 1 joins it. Row 2 closes that group and opens 1st - 2nd, which the last-row
 				// check then adds, giving two groups.
 				group = new ExpandListGroup();
-				group.setLabel(yearlevel + " - " + sem);
+				label = yearlevel + " - " + sem;
 				ExpandListChild ch = new ExpandListChild();
 				ch.setSubject(subject);
 				ch.setLongDesc("-     " + units + " units     -     " + grade);
@@ -134,6 +139,7 @@
 				ch.setTag(null);
 				children.add(ch);
 				if (i == evaluation.length() - 1) {
+					group.setLabel(totalsLabel(label, children));
 					group.setItems(children);
 					groups.add(group);
 				}
@@ -181,6 +187,21 @@
 		});
 
 	}
+	/** Appends the number of subjects and their total units to a group label **/
+	private String totalsLabel(String label, ArrayList<ExpandListChild> items) {
+		double total = 0;
+		for (ExpandListChild item : items) {
+			try {
+				total += Double.parseDouble(item.getUnits().trim());
+			} catch (NumberFormatException e) {
+				// Units that are not a number are left out of the total.
+			}
+		}
+		String units = (total == Math.floor(total)) ? String.valueOf((long) total)
+				: String.valueOf(total);
+		String subjects = items.size() == 1 ? " subject, " : " subjects, ";
+		return label + "   (" + items.size() + subjects + units + " units)";
+	}
 	/** Closes this screen when the back button is pressed **/
 	@Override
 	public void onClick(View v) {
